The range picker always offers every integer between its bounds. For a long range such as 0 to 59 the user has to hunt through sixty entries, even when only every fifth or fifteenth value makes sense. Callers should be able to ask for evenly spaced values, both when building a picker and when running the dialog. Existing callers must keep getting every value, and a spacing below one should be rejected.

The constructor fills m_fromData with two loops, one counting up while i is below max and one counting down while i is above max. Both move by exactly one, so the caller controls where the range starts and stops but not how dense it is. The dialog runner that takes min and max passes those two numbers straight to the constructor, so it has no way to ask for a coarser list either. With min 0 and max 60 the loop produces all sixty values from 0 to 59, whatever the caller actually needs.

I want the spacing to be a property of the range itself, so it belongs in those loops. The alternative is to let a caller build the full picker and thin out m_fromData afterwards, but that field is meant to be built once in the constructor, and later changes would depend on when the lists are filled. Accepting a ready-made array of values would be more general, but it would drop the min and max style that the four-argument constructor and the general dialog runner here already use. A step next to the bounds is the smaller and more natural extension.

The step is a distance, not a signed increment. The direction already follows from comparing min with max, and asking for a negative step on descending ranges would allow contradictory arguments. With min 0, max 60 and step 15 the loop gives 0, 15, 30, 45, and 60 stays out because max remains exclusive. With min 5 and max 1, today's values are 5, 4, 3, 2; a step of 2 gives 5, 3. A step of zero would never advance and a negative one would walk away from max, so anything below 1 throws IllegalArgumentException before any work is done. Bounds close to the limits of int could overflow with a large step, but a list a person picks from is nowhere near that size, so I leave the counter as an int.

Compatibility is the main constraint. ByClausePanel calls runDialog and runHoursDialog today, so the existing signatures stay and hand over a step of 1, which makes the loops behave exactly as they do now. The new variants differ in argument count, so no current call becomes ambiguous. No existing dialog gets shorter by itself; a caller has to opt in.

One case deserves a check: a starting selection that falls between the offered values, such as 7 with a step of 5. It should probably stay among the chosen values, as a value outside the bounds does, because dropping it silently would alter a schedule the user only opened. Tests should pin down that case, the ascending and descending examples above, a step larger than the whole range giving only min, equal bounds giving nothing, and rejection of 0 and -1.

@@ -85,7 +85,21 @@
      */
     public RangePicker( int min, int max, int[] selected, String title )
     {
+        this(min, max, 1, selected, title );
+    }
+
+    /**
+     * Offers only the values that lie a multiple of step away from min. The step is a distance, so
+     * it is positive for a descending range too. Examples: min 0, max 60 and step 15 give 0, 15,
+     * 30, 45; min 5, max 1 and step 2 give 5, 3. A selected value between the offered ones is
+     * still shown as chosen.
+     */
+    public RangePicker( int min, int max, int step, int[] selected, String title )
+    {
         super();
+
+        // A smaller step would never reach max.
+        if (step<1) throw new IllegalArgumentException("step must be at least 1: " + step);
         
         m_cachedSelection = selected;
         
@@ -95,13 +109,13 @@
         m_fromData = new Vector();
         
         if (min<max) {
-            for ( int i = min; i < max; i++ )
+            for ( int i = min; i < max; i += step )
             {
                 m_fromData.addElement( new Integer(i) );
             }
         }
         else {
-            for ( int i = min; i > max; i-- )
+            for ( int i = min; i > max; i -= step )
             {
                 m_fromData.addElement( new Integer(i) );
             }
@@ -277,6 +291,14 @@
      */
     public static final String runDialog(Component relativeTo, String commaSep, int min, int max, HelpTopicDataItem helpTopic, String instructionText, String dialogTitle)
     {
+        return runDialog(relativeTo, commaSep, min, max, 1, helpTopic, instructionText, dialogTitle);
+    }
+
+    /**
+     * Same flow again, offering only every step-th value counted from min; step must be at least 1.
+     */
+    public static final String runDialog(Component relativeTo, String commaSep, int min, int max, int step, HelpTopicDataItem helpTopic, String instructionText, String dialogTitle)
+    {
         int[] units = null;
 
         if ( commaSep == null )
@@ -288,7 +310,7 @@
             units = ScheduleHelper.parseCommaSeparated(commaSep);
         }
 
-        RangePicker picker = new RangePicker(min, max, units, instructionText);
+        RangePicker picker = new RangePicker(min, max, step, units, instructionText);
         picker.m_helpTopic = helpTopic;
         
         return runDialog(relativeTo, picker, dialogTitle);
